The app menu list shows each app's icon and name, but the adapter gives the screen hosting it no direct way to learn which entry a user tapped. The row's root layout is already looked up and kept for every row, yet nothing is ever attached to it. I want the hosting screen to be able to register a callback that receives the tapped MoreApp and its position, so it can open that app. Screens that never register a callback must behave exactly as they do now, including any item-click handling set on the list itself.

Today `getView` inflates `item_menu_list_app` once per recycled row and builds a `ViewHolder`. It looks up three views by id: `linearRootItem`, `textViewTitle` and `icon`. On every bind it loads the icon through `AppUtils.displayImage` and sets the title. Only the icon and title are ever used after lookup. `linearRootItem` is found and stored, but nothing reads it, so the row has no tap handling of its own.

The comment on `getItem` says it exists so a click handler can read the entry directly. That handler has to live outside the adapter, on the list view, and work back from a position. The menu screen builds the adapter with just a context and the `response.getData()` list, and keeps no listener of its own here. I want a small, typed way for that screen to get the `MoreApp` that was tapped without going through `getItem` and a cast.

I am adding a nested public interface with a single method that takes the `MoreApp` and its position, plus a setter on the adapter to register it. I could have added a third constructor argument instead. A setter keeps the existing two-argument constructor exactly as it is, and lets a screen attach or detach the callback after the list is set up. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change straight away, not only after scrolling.

I need to be careful about where the click listener goes. `linearRootItem` is most likely the root of the row layout. Once a root view has an `OnClickListener`, the ListView's own `onItemClick` stops firing for that row. If I attached a listener to every row unconditionally, a screen that uses `setOnItemClickListener` on the list would quietly stop getting clicks. So the adapter attaches its handler only while a callback is registered, and leaves the rows alone otherwise.

Removal has its own trap. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would keep swallowing taps. When a row is first inflated, I record in the holder whether the layout declares the root as clickable. When the callback is cleared and the row is rebound, I set the listener to null and restore that clickable state. A `clickAttached` flag in the holder means I only undo what the adapter itself did. A row that never had the handler is never touched, so its XML-declared state is kept.

The `View.OnClickListener` is created once per holder at inflate time, not on every bind. It has to be an anonymous class inside the adapter, because `ViewHolder` is a static nested class and cannot see the adapter's listener field. To let the anonymous class capture the holder, the local `holder` in the inflate branch becomes `final`. Its fields are still assigned after construction, which is fine for a final reference. The later `holder` that reads `convertView.getTag()` is declared after the inflate block has closed, so the two names do not clash.

Because rows are recycled, the click handler must not capture `item` or `position` from the `getView` call that created it. The holder gets two new fields, the current `MoreApp` and its position. They are overwritten on every bind next to the existing icon and title updates, and the handler reads them when the tap happens. A recycled row therefore always reports the entry it currently shows, in the same way the existing comment says it only displays the current entry's data.

In the handler, I check that the callback is still non-null and that the holder has a bound item before calling it. A callback cleared between bind and tap then simply does nothing.

For an example, take a list of three `MoreApp` entries, with the screen registering a callback and the user tapping the third row. Today nothing in the adapter responds, and only a list-level item-click listener, if there is one, would see position 2. With the new lines, the third row's holder has `item` set to `mAppInfo.get(2)` and `position` set to 2 from its last bind. The callback therefore receives that entry and 2. If the screen registers nothing, as the menu screen does today, `mOnAppClickListener` stays null and `clickAttached` stays false. The bind code then takes neither branch, and the row behaves exactly as it does now.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the image and title binding stay as they are. The comment about ButterKnife running before the `findViewById` calls is still accurate. The existing constructor call compiles and behaves the same. The one new public surface is the setter and the interface, which a caller has to name to use.

A test with a stub listener should pin down several things. Tapping a bound row reports the entry and position it currently displays, including after the row is rebound to a different position. Rows bound with no listener have no click listener and keep their original clickable state. Registering and then clearing the callback restores that original clickable state, so a list-level item click fires again.

@@ -31,12 +31,25 @@
      * Taken once at construction; getCount reads the live list size instead.
      */
     private int sizeData = 0;
+    /**
+     * Notified when a row is tapped; null means rows handle no taps of their own.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public ListAppMenuAdapter(Context context, List<MoreApp> appInfo) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mAppInfo = appInfo;
         sizeData = mAppInfo.size();
+    }
+
+    /**
+     * Sets the callback that receives the tapped entry and its position. Pass null to stop
+     * listening and give taps back to the list's own item click handling.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +76,7 @@
 
             // The constructor runs ButterKnife.bind first, and the fields are then assigned by the
             // findViewById calls below.
-            ViewHolder holder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
 
             holder.linearRootItem = convertView.findViewById(R.id.linear_root_item_left_menu);
 
@@ -71,6 +84,17 @@
 
 
             holder.icon = convertView.findViewById(R.id.icon_app);
+
+            // Remember how the layout declares the row so it can be restored when no listener is set.
+            holder.rootClickable = holder.linearRootItem.isClickable();
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAppClickListener != null && holder.item != null) {
+                        mOnAppClickListener.onAppClick(holder.item, holder.position);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         }
@@ -82,6 +106,19 @@
         // entry's data.
         AppUtils.displayImage(mContext, holder.icon, item.getUrlImage());
         holder.textViewTitle.setText(item.getName());
+        holder.item = item;
+        holder.position = position;
+
+        // Rows only take taps while a listener is set; otherwise the list's own item click
+        // handling is left as the layout declares it.
+        if (mOnAppClickListener != null) {
+            holder.linearRootItem.setOnClickListener(holder.clickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            holder.linearRootItem.setOnClickListener(null);
+            holder.linearRootItem.setClickable(holder.rootClickable);
+            holder.clickAttached = false;
+        }
 
 
         return convertView;
@@ -98,8 +135,25 @@
 
         private LinearLayout linearRootItem;
 
+        private MoreApp item;
+
+        private int position;
+
+        private View.OnClickListener clickListener;
+
+        private boolean rootClickable;
+
+        private boolean clickAttached;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row together with the entry it currently shows.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreApp app, int position);
+    }
 }
